A set of location visitors always tells the node to go on into its children, whatever the registered visitors answered. So when every visitor in the set has already said it does not want the children of a join or an operator, the shared walk still goes through them all and calls each visitor for each one. We want a switch on the set that makes it respect those answers: children are skipped only when no registered visitor wants them. It must be off by default, so existing walks visit exactly what they visit today.

Each visit method in this set does the same thing today. It loops over the registered visitors, calls visit on each one with the node, drops the boolean that comes back, and returns true. The comment in the LocOperator method says what that true means: the node visits its children, whatever the registered visitors returned. So the answer a visitor gives is part of the interface, but once the visitor sits inside a set the answer has no effect.

That is a sensible default for a shared walk, because one visitor should not be able to hide nodes from another. But it goes further than that reason requires. If all of the visitors return false for a node, nobody is left to protect, and the walk still goes down. Every visitor is then called for nodes it has just said it does not want. A visitor that relies on its false to keep inner positions out of its result behaves differently in a set than it does on its own, even when it is the only member.

The rule I want is the weakest one that is still safe to share: go into the children if at least one visitor asks for them, and skip them only if none does. In boolean terms the set returns the logical or of the answers. No visitor loses a node it asked for, and the walk stops at the points where everybody agrees.

The tempting alternative is to prune for each visitor separately, so that one that returned false is left out below that node while the others carry on. The methods here only receive a visit on the way into a node, and nothing in them marks the point where the walk leaves it again. Without that signal the set cannot know when to bring a silenced visitor back. Doing it properly would probably mean a change to the visitor interface and to every node's accept, which is far too much for this need. I say in the comment on the switch that all visitors see the children once one of them asks, so nobody expects more than the set can give.

The rule has to be opt-in. Visitors written for use in a set may well return false carelessly, since the value has never mattered there, and changing the default would silently cut their walks short. A boolean field, pruning, starts as false and setPruning changes it. I prefer a setter to a constructor argument because the class has only its implicit constructor, and a setter leaves that alone for subclasses and for callers that create the set without arguments.

Inside each method I use one local, descend, which starts as !pruning. Each visitor's answer is merged into it, and it is what the method returns. With pruning off, descend begins as true and an or can never make it false, so the result is always true, as it is now. With pruning on, it begins as false and becomes true only when some visitor returns true. The default and the new mode share one path, with no branch in the loop.

The operator matters here. I use the compound form descend |= ..., which always evaluates its right-hand side. Writing descend = descend || ... would look equivalent but would skip the visit call as soon as descend is true. In the default mode that would mean no visitor is ever called at all, and in pruning mode the visitors after the first interested one would miss the node. Every visitor must still be called for every node the walk reaches, in the order they were added.

Take a set with two visitors that both return false for a LocJoin. Under the present lines both are called, both answers are dropped, and visit returns true, so the node goes on to its children. Under the new lines with pruning on, descend starts false, stays false after each call, and visit returns false. With pruning left off, descend starts true and visit returns true, exactly as before.

Now let the first visitor return true for a LocOperator and the second return false. The present lines return true. The new lines with pruning on take descend from false to true at the first visitor, still call the second one, and return true. Both visitors then receive the children, including the one that declined them. That is the price of a shared walk.

An empty set needs a decision. Today the loop body never runs and the method returns true, so the walk covers the whole tree with nobody listening. With pruning on, the same empty loop leaves descend false and the children are skipped, which fits the rule, since no visitor wants them. The one consequence is that a visitor added later in such a walk may find less of the tree remaining, but the header already advises registering visitors before accept. The default keeps descending even when the set is empty, as the header says.

The loop reads size() again on every pass, so a visitor appended while a node is being handled is called for that same node, and with pruning on its answer counts too. If a visitor switches pruning during a walk, the current call keeps the starting value it has already taken, and the new setting applies from the next visit. A set placed inside another set works as well, but an inner set with pruning off always answers true, so the outer one can prune only if the inner one is switched on too.

DomesticVisitorSet extends this class and overrides visit(LocForeign), calling super.visit(node) without using the result. That still compiles and still forwards to every visitor. It does mean that its own return value decides what happens below foreign nodes, so the switch probably has no effect at that one node type there. What accept does with a false answer also still has to be checked in the node classes. The interface suggests that it skips the children, and I rely on that.

Several comments stop being true and have to move with the code: the header's claim that return values are always discarded, the line above the class, the note on returning true in the LocOperator method, and the one above the LocAnticodon method. Tests should pin down that a default set returns true even when all its visitors return false. With pruning on, all false should give false, a single true in any position should give true, and an empty set should give false. They should also count calls, so that an accidental short circuit shows up, and go through every node type, because the same few lines are repeated in each method and a slip in one of them would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Lets many visitors share one walk over a location tree. Visitors are called in the order they
- * were added. Each visitor's return value is discarded, so no visitor can prune the walk, even for
- * itself. Every method returns true, so the node's accept keeps descending even when the set is
+ * were added. Unless pruning is switched on, each visitor's return value is discarded and every
+ * method returns true, so the node's accept keeps descending even when the set is
  * empty. Register visitors before calling accept, because a visitor added during a walk sees only
  * the nodes after that point.
  */
@@ -9,7 +9,7 @@
 
 import java.util.Vector;
 
-// Forwards every visit to all registered visitors and always continues into children.
+// Forwards every visit to all registered visitors and, unless pruning, continues into children.
 public class LocVisitorSet implements LocVisitor {
 
 	/**
@@ -17,112 +17,139 @@
 	 */
 	protected Vector visitors = new Vector();
 
+	// Off by default: the registered visitors' return values are then ignored.
+	private boolean pruning = false;
+
+	/**
+	 * When on, a node's children are skipped if no registered visitor returned true for it. One
+	 * visitor returning true is enough to descend, and then all visitors see the children.
+	 */
+	public void setPruning(boolean pruning) {
+		this.pruning = pruning;
+	}
+
 	public void addVisitor(LocVisitor v) {
 		visitors.addElement(v);
 	}
 
 	public boolean visit(LocOperator o) {
+		boolean descend = !pruning;
 		// size() is read again on each pass, so a visitor appended during this loop is also called
 		// for the current node.
 		for (int i = 0; i < visitors.size(); i++) {
-			((LocVisitor)visitors.elementAt(i)).visit(o);
+			// |= does not short-circuit, so every visitor is called.
+			descend |= ((LocVisitor)visitors.elementAt(i)).visit(o);
 		}
-		// Returning true makes the node visit its children, whatever the registered visitors
-		// returned.
-		return true;
+		// Returning true makes the node visit its children.
+		return descend;
 	}
 	public boolean visit(LocEntry e) {
+		boolean descend = !pruning;
 		for (int i = 0; i < visitors.size(); i++) {
-			((LocVisitor)visitors.elementAt(i)).visit(e);
+			descend |= ((LocVisitor)visitors.elementAt(i)).visit(e);
 		}
-		return true;
+		return descend;
 	}
 	public boolean visit(LocListTerm t) {
+		boolean descend = !pruning;
 		for (int i = 0; i < visitors.size(); i++) {
-			((LocVisitor)visitors.elementAt(i)).visit(t);
+			descend |= ((LocVisitor)visitors.elementAt(i)).visit(t);
 		}
-		return true;
+		return descend;
 	}
 	public boolean visit(LocListLink l) {
+		boolean descend = !pruning;
 		for (int i = 0; i < visitors.size(); i++) {
-			((LocVisitor)visitors.elementAt(i)).visit(l);
+			descend |= ((LocVisitor)visitors.elementAt(i)).visit(l);
 		}
-		return true;
+		return descend;
 	}
 	public boolean visit(LocSymbol s) {
+		boolean descend = !pruning;
 		for (int i = 0; i < visitors.size(); i++) {
-			((LocVisitor)visitors.elementAt(i)).visit(s);
+			descend |= ((LocVisitor)visitors.elementAt(i)).visit(s);
 		}
-		return true;
+		return descend;
 	}
 	public boolean visit(LocForeign f) {
+		boolean descend = !pruning;
 		for (int i = 0; i < visitors.size(); i++) {
-			((LocVisitor)visitors.elementAt(i)).visit(f);
+			descend |= ((LocVisitor)visitors.elementAt(i)).visit(f);
 		}
-		return true;
+		return descend;
 	}
 	public boolean visit(LocRpartial r) {
+		boolean descend = !pruning;
 		for (int i = 0; i < visitors.size(); i++) {
-			((LocVisitor)visitors.elementAt(i)).visit(r);
+			descend |= ((LocVisitor)visitors.elementAt(i)).visit(r);
 		}
-		return true;
+		return descend;
 	}
 	public boolean visit(LocLpartial l) {
+		boolean descend = !pruning;
 		for (int i = 0; i < visitors.size(); i++) {
-			((LocVisitor)visitors.elementAt(i)).visit(l);
+			descend |= ((LocVisitor)visitors.elementAt(i)).visit(l);
 		}
-		return true;
+		return descend;
 	}
 	public boolean visit(LocNumber n) {
+		boolean descend = !pruning;
 		for (int i = 0; i < visitors.size(); i++) {
-			((LocVisitor)visitors.elementAt(i)).visit(n);
+			descend |= ((LocVisitor)visitors.elementAt(i)).visit(n);
 		}
-		return true;
+		return descend;
 	}
 	public boolean visit(LocBetween b) {
+		boolean descend = !pruning;
 		for (int i = 0; i < visitors.size(); i++) {
-			((LocVisitor)visitors.elementAt(i)).visit(b);
+			descend |= ((LocVisitor)visitors.elementAt(i)).visit(b);
 		}
-		return true;
+		return descend;
 	}
 	public boolean visit(LocBounded b) {
+		boolean descend = !pruning;
 		for (int i = 0; i < visitors.size(); i++) {
-			((LocVisitor)visitors.elementAt(i)).visit(b);
+			descend |= ((LocVisitor)visitors.elementAt(i)).visit(b);
 		}
-		return true;
+		return descend;
 	}
 	public boolean visit(LocJoin j) {
+		boolean descend = !pruning;
 		for (int i = 0; i < visitors.size(); i++) {
-			((LocVisitor)visitors.elementAt(i)).visit(j);
+			descend |= ((LocVisitor)visitors.elementAt(i)).visit(j);
 		}
-		return true;
+		return descend;
 	}
 	public boolean visit(LocComplement c) {
+		boolean descend = !pruning;
 		for (int i = 0; i < visitors.size(); i++) {
-			((LocVisitor)visitors.elementAt(i)).visit(c);
+			descend |= ((LocVisitor)visitors.elementAt(i)).visit(c);
 		}
-		return true;
+		return descend;
 	}
 	public boolean visit(LocExcept e) {
+		boolean descend = !pruning;
 		for (int i = 0; i < visitors.size(); i++) {
-			((LocVisitor)visitors.elementAt(i)).visit(e);
+			descend |= ((LocVisitor)visitors.elementAt(i)).visit(e);
 		}
-		return true;
+		return descend;
 	}
 	public boolean visit(LocPair p) {
+		boolean descend = !pruning;
 		for (int i = 0; i < visitors.size(); i++) {
-			((LocVisitor)visitors.elementAt(i)).visit(p);
+			descend |= ((LocVisitor)visitors.elementAt(i)).visit(p);
 		}
-		return true;
+		return descend;
 	}
 	/**
-	 * This method follows the same pattern as the others: call every visitor, then continue into
-	 * the children.
+	 * This method follows the same pattern as the others: call every visitor, then tell the node
+	 * whether to continue into the children.
 	 */
 	public boolean visit(LocAnticodon a) {
+		boolean descend = !pruning;
 		for (int i = 0; i < visitors.size(); i++) {
-			((LocVisitor)visitors.elementAt(i)).visit(a);
+			descend |= ((LocVisitor)visitors.elementAt(i)).visit(a);
 		}
-		return true;
+		return descend;
 	}
 }
